A tap on a bank card row can be reported with a position that does not belong to the card the user sees. While the rows are waiting to be redrawn, the listener can receive -1. If the caller's list has changed since the row was filled, the position can mean another card or lie past the end. For iconRelieve taps, that risks acting on the wrong card. Only report a tap when its position still stands for the card shown in that row, and ignore it otherwise. Ordinary taps must keep the same position and type.

Both click handlers do the same thing today: if listener is not null, they call onclick with whatever getAdapterPosition returns at that moment, plus 0 for the row or 1 for iconRelieve. The comment above them says that reading the position late means the index still fits after the data is replaced. That is only partly true, and the gap is where the bug sits. Reading late is better than capturing the bind position, but it does not guarantee that the number is usable.

The first hole is RecyclerView's own contract. After a full data change is announced, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound the rows again. The old rows are still on screen for that short time, and a tap handled then goes straight to the listener as onclick(-1, 0) or onclick(-1, 1). A listener that uses the number as a list index, as the setData comment invites it to, would throw on that value.

The second hole comes from sharing the list. setData stores the caller's list itself, and its comment says that click positions index straight into it. WithdrawalAccountActivity passes in its mList and also passes itself as the listener, so it probably looks up the card in that same list. If the list is changed before the adapter is told, RecyclerView still reports the old position in good faith. The row shows one card while the index means another. I still have to check whether the activity ever leaves such a gap, for example by clearing mList before a reload finishes, but nothing in the adapter protects against it.

Take a list holding cards A, B and C, all drawn. The caller removes A, and before the adapter hears of it the user taps iconRelieve on the row that still shows A. Today the listener gets (0, 1), and index 0 is now B. With the new check, the entry at index 0 is not the one the row was filled with, so nothing is reported. If the list is instead emptied and the row showing C is tapped, today's call is (2, 0) against a list of size 0; the new code finds 2 is not below the size and stays silent. With the list untouched, the iconRelieve tap on A gives (0, 1) both before and after.

To make that comparison, the holder has to remember what it shows, so bind stores its model in a field called shown. I compare by reference rather than with equals, because the question is whether this position still holds the very object the row was filled from, and I do not want to rely on how BankCardBean defines equality. Changing a field inside the same bean leaves taps working. Swapping in a fresh object without notifying the adapter makes that row ignore taps until it is bound again, which I accept because the row may be showing outdated text.

I considered copying the list in setData. That would keep the adapter consistent with itself, but the position would still be looked up in the caller's list, so the wrong card could still be chosen; it would also stop in-place changes from reaching the adapter. Searching the list for the shown entry and reporting its new index is possible too, but acting on a row that is about to be redrawn seems worse than asking for a second tap. Checking only for -1 would leave the shifted index in place.

Since both handlers need the same checks in the same order, I put them in one private method, reportTap, which takes the type. The range check must come before the get, otherwise a shortened list would throw inside the adapter. The position is read once into a local, so the value checked is the value sent. The comments on the class, the listener and setData have to state the new rule, because the old wording promises a call for every tap.

A test should pin down four cases: an ordinary tap on the row and on iconRelieve giving the right position with 0 and 1; a tap between setData and the next layout giving no call; a tap after an entry has been removed from the shared list giving no call; and a tap after the rows are bound again giving the fresh position. A null listener should still be harmless.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows BankCardBean rows with the real name and card number. Row views
  * are built once in Holder and filled by bind. Taps go to the listener as (adapter position,
  * type): type 0 for the whole row and type 1 for the iconRelieve view. setData swaps in a new list
- * and redraws every row.
+ * and redraws every row. A tap is only passed on while its position still stands for the card that
+ * the row shows; taps on outdated rows are ignored.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -29,7 +30,7 @@
      */
     private List<BankCardBean> mData = new ArrayList<>();
     /**
-     * Can be null; both click handlers check it before calling.
+     * Can be null; Holder.reportTap checks it before calling.
      */
     private OnRecyclerMultipleClickListener listener;
     public WithdrawalAccountAdapter(OnRecyclerMultipleClickListener listener){
@@ -37,7 +38,8 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so click positions index straight into
-     * that list.
+     * that list. If the caller changes the list afterwards, rows that no longer match it ignore
+     * taps until they are bound again.
      */
     public void setData(List<BankCardBean> mData) {
         this.mData = mData;
@@ -62,6 +64,10 @@
     public class Holder extends RecyclerView.ViewHolder {
         ImageView iconHead;
         TextView iconName,iconType,iconRelieve,iconAccount;
+        /**
+         * The entry this row was last filled with; null until the first bind.
+         */
+        private BankCardBean shown;
 
        Holder(View view){
             super(view);
@@ -70,22 +76,32 @@
             iconType = view.findViewById(R.id.iconType);
             iconRelieve = view.findViewById(R.id.iconRelieve);
             iconAccount = view.findViewById(R.id.iconAccount);
-            // Reads getAdapterPosition when the tap happens instead of capturing the bind
-            // position, so the index still fits after the data is replaced.
-            view.setOnClickListener(view1 -> {
-                if(listener != null){
-                    listener.onclick(getAdapterPosition(),0);
-                }
-            });
+            view.setOnClickListener(view1 -> reportTap(0));
             // The child view gets its own handler, so its taps report type 1 and the row handler
             // (type 0) does not fire for them.
-            iconRelieve.setOnClickListener(view1 -> {
-                if(listener != null){
-                    listener.onclick(getAdapterPosition(),1);
-                }
-            });
+            iconRelieve.setOnClickListener(view1 -> reportTap(1));
+       }
+       /**
+        * Reads the position when the tap happens instead of capturing the bind position, and
+        * passes it on only if it still stands for the entry this row shows.
+        */
+       private void reportTap(int type){
+           if(listener == null){
+               return;
+           }
+           int position = getAdapterPosition();
+           // There is no position between a full data change and the next layout pass.
+           if(position == RecyclerView.NO_POSITION){
+               return;
+           }
+           // The list belongs to the caller and may have changed since this row was filled.
+           if(position >= mData.size() || mData.get(position) != shown){
+               return;
+           }
+           listener.onclick(position,type);
        }
        public void bind(BankCardBean model){
+           shown = model;
            iconName.setText(model.getRealName());
            iconAccount.setText(model.getCardNo());
            // iconType is hidden on every bind, and iconHead is never set, so it keeps whatever the
